Once the user releases either fan speed bar, its live testing label appears and pulses, and one of the two labels stays visible for as long as the screen lives. Nothing can hide them again, and the screen cannot adjust the speeds without claiming a live test is running. That is misleading when no test is happening, for example while the device is not connected. The screen should be able to switch the live testing indication off and back on. While it is off, releasing a bar must still send its fan speed event but show no label. By default, behaviour stays as it is today.

Today both bar listeners do the same two things in `onStopTrackingTouch`. First they post the speed event: `HeatDistributionFanSpeedAboveEvent` with `mAboveFanSpeed`, or `HeatDistributionFanSpeedBelowEvent` with `mBelowFanSpeed` after the off cutoff. Then they make the released bar's `PulsatingTextView` visible, call `start()` on it, and set the other bar's label to `View.INVISIBLE`. No code path ever hides both labels. After the first release, one label is always on screen and pulsing. The labels are tied to the gesture with no way to say whether live testing actually applies.

The missing piece is a switch that the view holds. I add a `mLiveTestingEnabled` boolean field, true by default, so every existing caller gets exactly today's behaviour. Both release handlers keep posting their event first and unconditionally. Right after the post they return early when the switch is off, so the label code below the post only runs while live testing is on.

I also add a public `setLiveTestingEnabled(boolean)` and a matching `isLiveTestingEnabled()`. Turning the switch off also hides both labels at once. Otherwise a label shown by an earlier release would keep pulsing after the screen said testing had stopped, and that is exactly the situation I want to fix.

Turning the switch back on deliberately shows nothing. A label should only appear in answer to a release, as it does now, so the next release brings it back.

I considered letting callers reach the labels directly, but they are protected bound fields. That would spread knowledge of the layout into the activity. I also considered a flag on `setup`, but `setup` already takes eight ints, and callers pass them positionally in several places. Adding a parameter there would force every call site to change. A separate setter leaves `setup` and `setupUnit` exactly as callers use them today.

Some edge cases matter. The setter touches the bound label views, so, like `setup`, it needs `init` to have run first. For hiding I use `setVisibility(View.INVISIBLE)`, the same call the release handlers already use for the other label, so the layout does not jump. I only call `start()` elsewhere. Whether `PulsatingTextView` keeps animating while invisible, and needs an explicit stop, still has to be checked against that class. Hiding is the behaviour the existing code already relies on.

The comment in the above handler says that after any release only the released bar's label is visible. That stops being true when the switch is off, so I reword it to apply while live testing is on.

Two examples show the difference. With the default switch, releasing the above bar at progress 60 posts an above event with 1500. The above label becomes visible and pulses, and the below label becomes invisible, as now. After `setLiveTestingEnabled(false)`, both labels are invisible straight away. The same release still posts 1500 but leaves both labels invisible.

Releasing the below bar at position 35 gives 35 × 25 = 875. That is at or under 950, so it becomes 0, and an event with 0 is posted either way. With the switch on, the below label shows. With it off, nothing shows.

A test in the mode screen tests should cover four things. After `setup(20, 1500, 2000, 1, 975, 2400, 975, 2400)`, `isLiveTestingEnabled()` is true. After calling the setter with false, both live testing labels report `View.INVISIBLE`. A simulated stop-tracking on either bar still delivers its event to a subscriber but leaves the labels invisible. Re-enabling and releasing again makes the released bar's label visible once more.

@@ -83,6 +83,12 @@
      */
     private int mBelowFanSpeed;
 
+    /**
+     * Whether releasing a bar shows and pulses its live testing label. The fan speed events are
+     * posted either way; only the labels depend on this.
+     */
+    private boolean mLiveTestingEnabled = true;
+
     // Default parameter
     private final int mBelowLowestThreshold = 950;
     /**
@@ -143,8 +149,13 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 EventBus.getDefault().post(new HeatDistributionFanSpeedAboveEvent(mAboveFanSpeed));
 
-                // Releasing this bar shows and pulses its own testing label and hides the below
-                // bar's label, so after any release only the label of the released bar is visible.
+                if (!mLiveTestingEnabled) {
+                    return;
+                }
+
+                // While live testing is on, releasing this bar shows and pulses its own testing
+                // label and hides the below bar's label, so after any release only the label of
+                // the released bar is visible.
                 mAboveLiveTestingTextView.setVisibility(View.VISIBLE);
                 mAboveLiveTestingTextView.start();
                 mBelowLiveTestingTextView.setVisibility(View.INVISIBLE);
@@ -178,6 +189,10 @@
                 }
 
                 EventBus.getDefault().post(new HeatDistributionFanSpeedBelowEvent(mBelowFanSpeed));
+
+                if (!mLiveTestingEnabled) {
+                    return;
+                }
 
                 mBelowLiveTestingTextView.setVisibility(View.VISIBLE);
                 mBelowLiveTestingTextView.start();
@@ -293,6 +308,27 @@
                 mBelowHighestAmountTextView.setText(getResources().getString(R.string.lps_with_value, FanSpeedUtils.convertToLPS(mBelowHighestFanSpeed)));
                 break;
         }
+    }
+
+    /**
+     * Turns the live testing labels on or off. While off, releasing a bar still posts its fan
+     * speed event but shows no label, and turning it off hides any label that is showing.
+     * Turning it back on shows nothing until the next release. Needs init to have run first.
+     */
+    public void setLiveTestingEnabled(boolean enabled) {
+        mLiveTestingEnabled = enabled;
+
+        if (!enabled) {
+            mAboveLiveTestingTextView.setVisibility(View.INVISIBLE);
+            mBelowLiveTestingTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether releasing a bar shows its live testing label.
+     */
+    public boolean isLiveTestingEnabled() {
+        return mLiveTestingEnabled;
     }
 
     @OnItemSelected(R.id.heat_distribution_temperature_spinner)
